The device mode enum can turn an integer code reported by a device into a mode, but there is no way to get the integer code back out of a mode. Code that needs to send or store a mode as its numeric code has nothing to call. Please make the code readable, with the mapping working reliably in both directions.

Each constant holds its numeric code in the private field `mode`, which the constructor sets. The static `valueOf(int)` turns a code such as 3 into `CTD_MODE_HOME_ARM`, and `getStringId` switches on the field to pick a display string. Nothing exposes the field, though, so the mapping only works one way. A caller that holds a mode, such as a device info object that starts at `CTD_MODE_UNKNOWN`, cannot get back the integer the device protocol uses. The only ways around that are to rebuild the table by hand or to lean on `ordinal()`, which does not match all the codes: `CTD_MODE_ARM` has ordinal 1 and code 1, but `CTD_MODE_UNKNOWN` has ordinal 0 and code -1.

I want a plain public getter that returns the stored field unchanged. I considered rewriting `valueOf(int)` as a loop over `values()` so that the two directions share one source. That would touch much more of the file without changing any result. The switch already lists exactly -1 and 1 to 5, matching the constructor arguments, so the getter alone closes the gap. I also keep the field itself private so that nothing outside can treat it as mutable state.

The comment on the constructor names what reads the code, so it should now also mention the getter. The `valueOf(int)` comment should state the round trip as a guarantee. Nothing else changes. `valueOf(int)` still returns null for codes like 0 or 6, and `getStringId` keeps its default branch.

For example, `CTD_MODE_HOME_ARM.getCode()` returns 3 and `valueOf(3)` returns `CTD_MODE_HOME_ARM`. `CTD_MODE_UNKNOWN.getCode()` returns -1, not 0. Today neither value can be obtained from the constant at all. A test should loop over `values()` and check that `valueOf(m.getCode()) == m` for every constant. It should also check that `CTD_MODE_UNKNOWN` gives -1, so that nobody later swaps the getter for `ordinal()`.

@@ -67,13 +67,22 @@
     public static final int ZONE_MANAGE_TYPE = Type1;
 
     /**
-     * Stores the integer code that valueOf(int) maps back from and that getStringId switches on.
+     * Stores the integer code that valueOf(int) maps back from, that getStringId switches on and
+     * that getCode returns.
      */
     CTDDeviceMode(int mode) {
         this.mode = mode;
     }
 
     private int mode;
+
+    /**
+     * Returns the integer code the device reports for this mode, e.g. 1 for CTD_MODE_ARM and -1
+     * for CTD_MODE_UNKNOWN; this is not the same as ordinal().
+     */
+    public int getCode() {
+        return mode;
+    }
 
     /**
      * Starts at 0, so an unlisted category gets no features; WS1N gives 0x20, WP1 gives 0x2E and
@@ -180,7 +189,8 @@
 
     /**
      * Overloads the built-in valueOf(String) to look up a mode by its code; any code other than -1
-     * or 1 to 5 yields null, so callers must check the result.
+     * or 1 to 5 yields null, so callers must check the result. It is the inverse of getCode, so
+     * valueOf(m.getCode()) returns m for every constant.
      */
     public static CTDDeviceMode valueOf(int i) {
         CTDDeviceMode mode = null;
